A campaign knows the sales goal for each member and how many sales have been made, but it never sets one against the other. A screen that wants to say how far along a seller, the members the user acts for, or the whole group is has to do that arithmetic itself, and the goal for the acted-for members cannot be read at all. Let a campaign report goal, sales made, sales still missing, a whole percentage and whether the goal is reached, for all three. The percentage stops at 100 and shows 100 only once the goal is met. A campaign without a goal never counts as reached. Existing values and the JSON stay as they are.

The campaign already has both halves of a progress figure. getSalesCountGoal returns the goal for one member, getGroupSalesCountGoal multiplies it by the number of participant ids, and getTotalSalesCount adds up the sales of every entry in salesInfo. Nothing joins them. A caller who wants "22 of 40" can fetch two numbers, but the percentage, the remainder and the question of whether the goal is met are left to each screen, and each screen can round or guard differently.

The middle scope is worse off. The campaign distinguishes the members the user acts for through behalfOfIds, and it has a revenue figure for them in getBehalfOfRevenue. For sales counts there is no matching total and no matching goal. The campaign list row already has a separate "your sales" part that appears when there is exactly one such id, and the sales goal it prints is the revenue target formatted as money. So the division between "mine" and "everyone" matters to the app, while the count-based goal has no such view.

I want one small value type that holds a count and the goal it is measured against, and answers the derived questions itself. The alternative is a family of integer getters on Campaign: a percentage, a remainder and a reached flag, times three scopes. That makes nine methods where three will do, and the rounding and the no-goal rule would be repeated or hidden behind helpers anyway. With GoalProgress the rules live in one place and the campaign only decides which count and which goal belong together.

The type is immutable and built on each call. Campaign is a mutable object with setters, so keeping a progress object in a field would mean keeping it up to date. Staying out of the fields also keeps it clear of the two formats this class lives in: Gson writes fields, so a value that is only returned cannot turn up in toJson, and no new field enters the Java-serialized form. The class comment says the nested types carry their own serialVersionUID, which stops being accurate once a type exists that is never stored, so I reword that sentence.

For the group scope the choice is easy: getTotalSalesCount against getGroupSalesCountGoal, both as they stand. Take a goal of 10, participant ids a, b, c and d, and sellers with 7, 5, 10 and 0 sales in that order. Today the campaign gives 22 from one method and 40 from another, and nothing more. With the new method the same campaign gives a count of 22, a goal of 40, 18 remaining and 55 percent, not reached.

For the acted-for scope the goal needs a member count, and the tempting one is the size of behalfOfIds. I do not want that, because the set can hold an id that is not a participant of this campaign. Subtracting the participants outside the set from all participants gives exactly the participants inside it. With behalfOfIds a, b and x in the example above, x takes no part, so the member count is 4 minus 2, which is 2, and the goal is 20. The sales of a and b make 12, so the result is 60 percent with 8 remaining. Counting x would raise the goal to 30 and show 40 percent for the same work.

The sales side of that scope comes from getBehalfOfSalesInfo, which keeps the salesInfo entries whose id is in behalfOfIds. A seller who has an entry there but is no longer among the participant ids would add sales without adding to the goal. The group figure behaves in the same way, since getTotalSalesCount takes every entry while the goal scales with participant ids. I prefer the two scopes to agree, and dropping sales that were really made would be harder to explain, so I say this in the method comment.

Summing the acted-for entries needs the loop that now sits inside getTotalSalesCount. I move it into a private countSales that takes the array, and let getTotalSalesCount pass salesInfo to it. The loop and its null check carry over unchanged, so a null salesInfo still gives 0 and every other campaign gets the same sum. The null check then also covers a campaign for which no acted-for entries can be determined.

For a single seller the goal is the unscaled salesCountGoal, and the count is that entry's own getSalesCount. This method belongs on Campaign and not on SalesInfo, because the goal is a campaign field and an entry holds no reference back to its campaign. Giving it one would mean a new field to fill after parsing and to keep out of both formats. SalesInfo also has an itemSaleCount, but the group total is built from getSalesCount, and measuring one seller by items while the group is measured by sales would let the parts disagree with the whole.

The no-goal case needs a deliberate answer. A goal of 0 arises when the campaign has no per-member goal and also when there are no participant ids, since the product is then 0. A plain comparison would call 0 sales out of 0 a reached goal, and a plain division would throw an ArithmeticException. I treat anything that is not positive as no goal: hasGoal is false, isReached is false, the percentage is 0 and nothing remains. A screen can ask hasGoal first and leave the progress out altogether.

The percentage is rounded down on purpose. With 199 sales against a goal of 200, rounding to nearest would show 100 while isReached is still false, and the user would see a full bar next to an unfinished goal. Integer division gives 99 there. At the upper end I cap it at 100, because a progress bar has nowhere to go beyond that: 30 sales against 20 give 100, while getSalesCount still says 30 for anyone who wants to show the surplus. The remaining count stops at 0 in the same way.

The multiplication by 100 is done in long, so a large sales count cannot overflow before the division. The scaled goals stay int, as getGroupSalesCountGoal already is. Widening only the new one would make the two scopes inconsistent for a size of campaign that is probably not realistic.

Callers that exist today notice nothing. No signature changes, getTotalSalesCount returns what it did, and the new methods are additions that are not written to JSON. Whether the list row or the campaign page should show the new figures is a question for those screens, and I leave it there.

A test should pin the four-member example in both scopes, including the stray id x, because that is the case where a simpler member count goes wrong. It should also cover the boundaries of the value: 199 of 200 is 99 percent and not reached, 20 of 20 is 100 percent and reached, and 30 of 20 is still 100 percent with 0 remaining. A goal of 0 should give hasGoal false and isReached false with and without sales. Finally, a campaign with null salesInfo should report 0 sales in the group and acted-for scopes, and toJson should give the same text before and after the progress methods are called.

@@ -5,8 +5,9 @@
  * applies the Date, CampaignType and CampaignStatus adapters, so anything parsed here is written
  * back by the same rules. Most members are plain accessors. The derived ones combine fields:
  * matching salesInfo ids against behalfOfIds, multiplying the per-member goal by the participant
- * count, or working out a status from startTime and endTime when none was sent. Instances are also
- * Java-serializable, so the nested types carry their own serialVersionUID values.
+ * count, setting sales counts against those goals, or working out a status from startTime and
+ * endTime when none was sent. Instances are also Java-serializable, so the nested types they store
+ * carry their own serialVersionUID values. GoalProgress is only computed and returned, never stored.
  */
 package com.bellenor.model.pojo;
 
@@ -343,6 +344,55 @@
     }
 
     /**
+     * A number of sales set against the goal that applies to them. It is a snapshot: changing the
+     * campaign afterwards does not change an instance already handed out.
+     */
+    @Keep
+    public static class GoalProgress {
+        private final int salesCount;
+        private final int goal;
+
+        private GoalProgress(int salesCount, int goal) {
+            this.salesCount = salesCount;
+            this.goal = goal;
+        }
+
+        public int getGoal() {
+            return goal;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 199 of 200 gives 99 and only a
+         * reached goal gives 100. Without a goal it is 0.
+         */
+        public int getPercent() {
+            return hasGoal() ? (int) Math.min(100, salesCount * 100L / goal) : 0;
+        }
+
+        /**
+         * Sales still missing, or 0 when the goal is reached or there is none.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, goal - salesCount);
+        }
+
+        /**
+         * The sales made, not capped at the goal.
+         */
+        public int getSalesCount() {
+            return salesCount;
+        }
+
+        public boolean hasGoal() {
+            return goal > 0;
+        }
+
+        public boolean isReached() {
+            return hasGoal() && salesCount >= goal;
+        }
+    }
+
+    /**
      * An empty or null string returns null before Gson is reached.
      */
     public static Campaign fromJson(String jsonString) {
@@ -395,6 +445,16 @@
 
     public long getBehalfOfRevenue() {
         return behalfOfRevenue;
+    }
+
+    /**
+     * Sets the sales of the sellers in behalfOfIds against the per-member goal times the number of
+     * participant ids in behalfOfIds. An id that is not a participant adds nothing to the goal, but
+     * any sales it has in salesInfo still count, as they do for the group.
+     */
+    public GoalProgress getBehalfOfSalesGoalProgress() {
+        int memberCount = getParticipantIdsCount() - getNoneBehalfOfParticipantIdsCount();
+        return new GoalProgress(countSales(getBehalfOfSalesInfo()), salesCountGoal * memberCount);
     }
 
     /**
@@ -460,6 +520,14 @@
         return salesCountGoal * getParticipantIdsCount();
     }
 
+    /**
+     * Sets the sales of all sellers against the goal of the whole group: 22 sales with a group goal
+     * of 40 give 55 percent and 18 remaining.
+     */
+    public GoalProgress getGroupSalesGoalProgress() {
+        return new GoalProgress(getTotalSalesCount(), getGroupSalesCountGoal());
+    }
+
     public String getId() {
         return id;
     }
@@ -527,6 +595,14 @@
 
     public int getSalesCountGoal() {
         return salesCountGoal;
+    }
+
+    /**
+     * Sets one seller's sales against the per-member goal. Like the group total it counts sales,
+     * not itemSaleCount.
+     */
+    public GoalProgress getSalesGoalProgress(SalesInfo info) {
+        return new GoalProgress(info.getSalesCount(), salesCountGoal);
     }
 
     public SalesInfo[] getSalesInfo() {
@@ -611,9 +687,16 @@
      * salesInfo gives 0.
      */
     public int getTotalSalesCount() {
+        return countSales(salesInfo);
+    }
+
+    /**
+     * Adds up getSalesCount over the given entries; null gives 0.
+     */
+    private static int countSales(SalesInfo[] infos) {
         int totalSales = 0;
-        if (salesInfo != null) {
-            for (SalesInfo info : salesInfo) {
+        if (infos != null) {
+            for (SalesInfo info : infos) {
                 totalSales += info.getSalesCount();
             }
         }
